Pressing Check in the second question panel only shows a total such as "Your Scrore: 3/5". The learner cannot tell which questions were missed, or whether a miss was a wrong choice or a question left blank. Show Answer then lists every correct answer with no link to the learner's own result.

After Check, the panel should still show the score line and then name the wrong and the unanswered questions by number. Once a Check has run, Show Answer should mark each answer line as correct, wrong or not answered, so the learner knows what to revisit.

Today the Check listener walks `arr_question` and reads each row's key with `getKey_an()` into a local `your_an` array sized 100. It compares that key with `an_dung[i]`, first for an exact match and then against either of the first two comma-separated parts. It keeps only a running count, `scro`. The only output is the single line "Your Scrore: " + scro + "/" + size. Which rows matched is lost as soon as the loop ends. The Show Answer listener builds its text on its own: a numbered line per row with digit keys turned into letters. It knows nothing about the last Check.

The learner's question after a check is "which ones did I get wrong?", and the panel cannot answer it. The comparison rule also sits inline in the listener, so per-row feedback cannot reuse it without copying it. So the main structural step is to pull the scoring rule for one row out into a small static method, `is_correct(dung, chon)`. The listener then decides the outcome for each row, not just bumps a counter.

`is_correct` keeps the rule exactly as it is now. An exact `equals` returns true. Otherwise the answer is split on ",". If there are more than one part, the first has "[" stripped and the second "]" stripped, and either may match. Otherwise the result is false. The current code calls `an_dung[i].equals(your_an[i])` with a possibly null key, and `equals(null)` is simply false. `tx1.equals(null)` and `tx2.equals(null)` are false too, so a null key behaves the same inside the helper. The score therefore cannot change for any input, and that is the property I care most about keeping.

With the rule in a method, the listener can sort every row into one of three outcomes: correct, wrong, or not answered. I treat a row as not answered when its key is null or trims to nothing. What `getKey_an()` returns for an untouched row is probably one of those two, so checking both covers it without relying on which. Wrong rows and blank rows go into two `ArrayList<Integer>` lists of zero-based indexes. A static `join_numbers` turns a list into "2, 4" by adding one to each index, to match the 1-based numbering Show Answer already uses. The result text keeps "Your Scrore: n/m" as its first line, unchanged. It adds "\nWrong: …" only when something was wrong and "\nNot answered: …" only when something was blank. A fully correct attempt therefore reads exactly as it does today.

One example: three rows with answers "0", "1,2" and "3", and chosen keys "0", "2" and null. Today the check shows "Your Scrore: 2/3" and nothing else. With the new listener the first row matches exactly and the second matches through the comma rule, so the score is still 2/3. The third row has a null key, so it is listed as not answered. The text becomes "Your Scrore: 2/3\nNot answered: 3". If the third key were "1" instead, the text would be "Your Scrore: 2/3\nWrong: 3".

The per-row outcomes also have to reach Show Answer, which runs in a different listener. I keep them in a new field `last_mark`, a String array holding "correct", "wrong" or "not answered" for each row. It stays null until the first Check. Each Check builds a fresh array sized to `arr_question.size()` and assigns it at the end of the loop, so a half-filled array is never seen. I use words rather than a boolean because the learner needs to tell a blank row from a wrong one, and the words go straight into the text without another lookup.

Show Answer's text building moves into an instance method, `build_answer_text(an_dung)`. It is the same loop as today: the number, ". ", and the answer with "0" through "4" replaced by "a" through "e". When `last_mark` is set, it appends "  (" + mark + ")" before the newline. Before any Check the output is character for character what the listener produces today. For answers "0", "1,2" and "3" that is "1. a\n2. b,c\n3. d\n". After the check in the example above it reads "1. a  (correct)\n2. b,c  (correct)\n3. d  (not answered)\n". The method also checks `i < last_mark.length`. The row list cannot change after construction, so this is not strictly needed, but it costs nothing and keeps the method safe if it is called on its own.

I considered giving each row its own coloured mark inside the row view. Each question is an `Object_Question`, and this class only uses its constructor and `getKey_an()`. Styling the rows would mean reaching into that class, and the feature does not need it. Both text views already exist in this panel's layout, so the feedback fits there without touching the row type or the layout resource.

There is one ordering issue. A learner may press Show Answer first and Check afterwards. The answer list is then already on screen without marks, or with marks from an earlier Check, and would look stale next to the new score. I add a boolean field `answers_shown`, set when Show Answer is pressed. At the end of Check, if it is set, the answer text is rebuilt with `build_answer_text`. I use a flag rather than testing whether `txt_show_an` holds text, because that view may carry placeholder text from the layout, and the flag says exactly what I mean. If Show Answer has never been pressed, Check leaves `txt_show_an` alone, as it does now.

A known limit: if the learner changes a choice after Check and presses Show Answer without checking again, the marks still describe the last Check. I accept this. Nothing in this class is told when a row's selection changes. The marks are labelled by what Check found, and pressing Check again refreshes both views.

The answers passed to `build_answer_text` and `is_correct` are the same `an_dung` array the listeners already capture. Both listeners live in anonymous classes inside the constructor, where `an_dung` is final, so passing it as an argument works. `last_mark` and `answers_shown` are plain fields of the outer class that the anonymous classes reach through the enclosing instance. The new code uses only `ArrayList`, which is already imported, and `StringBuilder` and `String` from the standard library, so no import changes. The constructor signature stays the same, the view is still a `LinearLayout` subclass, and the layout resource is unchanged. Creating the panel with a context and an id works as before, and it still sits in the lesson layout as the same type.

The header comment says the Check and Show Answer buttons compare each row's key with the answer list. I extend it to say that Check lists wrong and unanswered rows and that Show Answer carries the result of the last Check. The example comment above the score text now also shows the extra lines. The comment explaining the comma rule moves onto `is_correct` with the same wording, so it stays next to the code it describes.

A test should pin down the following. The first line of the check text is unchanged for any mix of answers. An all-correct attempt produces exactly "Your Scrore: n/n" with no further lines. A null or blank key is listed under "Not answered" and never under "Wrong". An answer like "1,2" accepts "1" and "2" and marks the row correct. Show Answer before any Check produces the old text exactly. Show Answer pressed before a Check is refreshed with marks by that Check. `join_numbers` on an empty list returns an empty string, but the listener never calls it then, so the labels appear only when there is something to list.

@@ -2,7 +2,9 @@
  * Builds a collapsible multiple-choice quiz panel. It loads one record by id from the database and
  * splits its question string into chunks of a title plus options. Each chunk becomes an
  * Object_Question row. The Check and Show Answer buttons compare each row's chosen key with the
- * answer list parsed from the same record. Rows and answers are paired by index, so the answer
+ * answer list parsed from the same record. Check shows the score and lists the wrong and the
+ * unanswered rows by number; once a Check has run, Show Answer marks each line with that row's
+ * result. Rows and answers are paired by index, so the answer
  * string must yield at least one entry per question chunk.
  */
 package cysanex.com.base;
@@ -42,6 +44,46 @@
 	 */
 	String[] mang_traloi;
 	Thuong_Dung thuongdung = new Thuong_Dung();
+	/**
+	 * Result of the last Check for each row ("correct", "wrong" or "not answered"), or null
+	 * before the first Check.
+	 */
+	String[] last_mark;
+	/**
+	 * True once Show Answer has been pressed, so a later Check refreshes the marks on screen.
+	 */
+	boolean answers_shown = false;
+
+	/**
+	 * Scores one row. An exact key match is correct. Otherwise, an answer holding a comma accepts
+	 * either of its first two parts, so "1,2" accepts "1" or "2".
+	 */
+	static boolean is_correct(String dung, String chon){
+		if (dung.equals(chon)){
+			return true;
+		}
+		String[] text_tmp = dung.split(",");
+		if(text_tmp.length > 1){
+			String tx1 = text_tmp[0].replace("[", "");
+			String tx2 = text_tmp[1].replace("]", "");
+			return tx1.equals(chon) || tx2.equals(chon);
+		}
+		return false;
+	}
+
+	/**
+	 * Joins zero-based row indexes as 1-based numbers, so {1,3} gives "2, 4".
+	 */
+	static String join_numbers(ArrayList<Integer> rows){
+		StringBuilder sb = new StringBuilder();
+		for (int n=0;n<rows.size();n++){
+			if (n > 0){
+				sb.append(", ");
+			}
+			sb.append(rows.get(n) + 1);
+		}
+		return sb.toString();
+	}
 
 	public Base_Question_Ch_Tow(Context context, String id) {
 		super(context);
@@ -154,41 +196,65 @@
 			@Override
 			public void onClick(View arg0) {
 				int scro = 0;
-				String[] your_an = new String[100];
+				ArrayList<Integer> sai = new ArrayList<Integer>();
+				ArrayList<Integer> bo_trong = new ArrayList<Integer>();
+				String[] mark = new String[arr_question.size()];
 				for(int i=0;i<arr_question.size();i++){
-					your_an[i] = arr_question.get(i).getKey_an();
-					// An exact key match scores. Otherwise, an answer holding a comma accepts
-					// either of its first two parts, so "1,2" accepts "1" or "2".
-					if (an_dung[i].equals(your_an[i])){
+					String your_an = arr_question.get(i).getKey_an();
+					if (is_correct(an_dung[i], your_an)){
 						scro++;
+						mark[i] = "correct";
+					}else if (your_an == null || your_an.trim().length() == 0){
+						// A row with no chosen key is reported apart from a wrong choice.
+						bo_trong.add(i);
+						mark[i] = "not answered";
 					}else{
-						String[] text_tmp = an_dung[i].split(",");
-						if(text_tmp.length > 1){
-							String tx1 = text_tmp[0].replace("[", "");
-							String tx2 = text_tmp[1].replace("]", "");
-							if(tx1.equals(your_an[i]) || tx2.equals(your_an[i])){
-								scro++;
-							}
-						}
+						sai.add(i);
+						mark[i] = "wrong";
 					}
 				}
-				// For example, 3 correct out of 5 rows shows "Your Scrore: 3/5".
+				last_mark = mark;
+				// For example, 3 correct out of 5 rows shows "Your Scrore: 3/5", followed by
+				// "Wrong: 2" and "Not answered: 4" on their own lines when rows 2 and 4 missed.
 				String text = "Your Scrore: " + scro + "/" + arr_question.size();
+				if (sai.size() > 0){
+					text += "\nWrong: " + join_numbers(sai);
+				}
+				if (bo_trong.size() > 0){
+					text += "\nNot answered: " + join_numbers(bo_trong);
+				}
 				txt_check.setText(text);
+				// An answer list already on screen gets the new marks at once.
+				if (answers_shown){
+					txt_show_an.setText(build_answer_text(an_dung));
+				}
 			}
 		});
 		btn_show_an.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = "";
-				for(int i=0;i<arr_question.size();i++){
-					int k= i+1;
-					// Digit keys become option letters, so "1,2" is shown as "b,c".
-					String letters =an_dung[i].replace("0", "a").replace("1", "b").replace("2", "c").replace("3", "d").replace("4", "e");
-					text += k + ". " + letters + "\n";
-				}
-				txt_show_an.setText(text);
+				answers_shown = true;
+				txt_show_an.setText(build_answer_text(an_dung));
 			}
 		});
 	}
+
+	/**
+	 * Lists every row's answer as letters. After a Check each line also carries that row's
+	 * result, for example "2. b,c  (wrong)"; before any Check the lines carry no mark.
+	 */
+	String build_answer_text(String[] an_dung){
+		String text = "";
+		for(int i=0;i<arr_question.size();i++){
+			int k= i+1;
+			// Digit keys become option letters, so "1,2" is shown as "b,c".
+			String letters =an_dung[i].replace("0", "a").replace("1", "b").replace("2", "c").replace("3", "d").replace("4", "e");
+			text += k + ". " + letters;
+			if (last_mark != null && i < last_mark.length){
+				text += "  (" + last_mark[i] + ")";
+			}
+			text += "\n";
+		}
+		return text;
+	}
 }
